The style page opens with nothing beneath its app bar, even when the caller supplies an image. Someone who comes here to restyle a picture cannot see which picture they are working on, and the image modifier passed in has nothing to attach to.

Show the supplied image in the content area, in the proportions the caller gives and carrying the caller's image modifier. Large photos must not freeze the page or be held in memory at full size. If the image cannot be opened, say so on the page. With no image, the area stays empty as it does today.

The content column of the page fills the screen, applies the scaffold padding and then contains nothing at all. Whatever image address, ratio and image modifier the caller hands over, none of it reaches the content area. The need follows directly: a page about one picture has to show that picture.

The address arrives as a nullable string, so something has to turn it into pixels. An image-loading library would be the usual answer, but nothing in these imports tells me one is available, and I don't want to bring in a dependency for one preview. The platform's decoders and Compose's own `Image` are enough. Hosting a classic image view and giving it the address is shorter still, but it would read and decode on the main thread at full size, which is exactly what the page has to avoid.

Decoding therefore runs on `Dispatchers.IO` inside `produceState`, keyed on `imageUri`. The state is a nullable `Result<ImageBitmap>`: null means still decoding, success carries the bitmap, failure means it could not be read. `produceState` restarts its producer when the key changes but keeps the old value, so the producer sets it to null first. Otherwise a second address that fails to load would leave the first picture up while it is being tried.

I keep `runCatching` inside the `withContext` block, around plain blocking code only. If it wrapped the suspending call it would also swallow cancellation when the page goes away. Placed where it is, it turns a missing file, a refused permission or a corrupt image into a failure value instead of an exception that takes the page down. It catches an out-of-memory error too, which is reasonable for a preview.

The box that carries `backImageModifier` matters more than it first appears. The page lives in a `SharedTransitionScope`, and that modifier is probably a shared-element one, so its target should exist from the first composition and not only once decoding finishes. That is why the box is sized from `ratio` and composed at once, with the picture filling it later. With a width of 1080 pixels, enough height and a ratio of 1.5, the box measures 1080 by 720 before a single byte is read. Under the present lines the column has no child at any time.

`aspectRatio` throws on a value that is not greater than zero, and today such a value is harmless because nothing uses it. A caller that passes 0 before it knows the dimensions must not start crashing, so the box falls back to filling the available space unless `ratio > 0f`. NaN fails that comparison as well and takes the same path. I read the ratio as width over height, which still has to be checked against the callers. `Image` fits its content by default, so even an inverted ratio would only letterbox the picture, never stretch or crop it.

For memory, I sample the image down against a longest edge of 2048 pixels, rounding the division up. A 4000 by 3000 photo gives (4000 + 2047) / 2048, which is 2 in integer arithmetic, so it decodes to about 2000 by 1500 and takes roughly 12 MB at four bytes a pixel instead of 48 MB. An image of exactly 2048 pixels yields 1 and is left alone, while 2049 yields 2. That is sharp enough for a phone-sized preview, and the bitmap serves display only, so nothing is lost from the source.

There are two decoding paths. From Android P on, `ImageDecoder` reports the size in its header callback and applies the stored orientation, so portrait photos stand upright. Older versions use `BitmapFactory`, which needs one pass for the bounds and a second for the pixels, each on a fresh stream. It also rounds a sample size down to a power of two, so a 6000-pixel edge asks for 3, gets 2 and comes out at 3000. It ignores the orientation tag as well, so some photos will appear rotated there. I accept that on old systems instead of adding rotation code here.

A null address keeps today's result: no box, no text, an empty column. A failed decode shows a short Chinese message inside the box. While decoding is under way the box is simply blank; a spinner would probably only flash during the transition. The address goes through `Uri.parse`, so a bare file path without a scheme will most likely end in the failure message, and it is worth confirming that callers pass proper content or file addresses.

I leave the page's general `modifier` parameter unapplied. Putting it on the scaffold could change layout or animation for callers in ways that have nothing to do with showing the picture, so it deserves a decision of its own. The file's opening comment does have to change, since the page now keeps the decoded image as state.

Tests should cover a readable address ending in an image node, an unreadable one ending in the message, and a null one showing neither. A ratio of 0 must compose without throwing. Switching from a good address to a bad one must not leave the earlier picture behind. The sample-size arithmetic is worth checking at 2048, 2049 and 4000, although it is private and would have to be observed through the size of the decoded bitmap.

@@ -1,15 +1,24 @@
 /*
  * Draws the style page as a Material 3 scaffold: a top app bar with a title button, a back arrow
- * and two action icons sits above a content column that fills the screen. The page keeps no state
- * of its own. It leaves through the caller's onGoBack callback, which the back arrow invokes. It
+ * and two action icons sits above a content column that shows the image. The page keeps only the
+ * decoded image. It leaves through the caller's onGoBack callback, which the back arrow invokes. It
  * is an extension on SharedTransitionScope, so it can only be called from inside such a scope.
  */
 package com.brivania.coolimage.ui.style
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,7 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Both SharedTransitionScope and TopAppBar are experimental APIs, so this opt-in is needed for the
@@ -40,6 +57,17 @@
     modifier: Modifier,
     onGoBack: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Null while the image is being decoded. The value outlives a change of imageUri, so it is
+    // cleared before the next image is read.
+    val preview by produceState<Result<ImageBitmap>?>(null, imageUri) {
+        value = null
+        if (imageUri != null) {
+            value = withContext(Dispatchers.IO) {
+                runCatching { decodePreview(context, Uri.parse(imageUri)) }
+            }
+        }
+    }
     // Scaffold passes paddingValues to its content lambda, sized to the top and bottom bars. The
     // column applies them so its content starts below the app bar instead of under it.
     Scaffold(
@@ -90,10 +118,48 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(paddingValues)
+                .padding(paddingValues),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-
+            if (imageUri != null) {
+                // Sized from ratio, the frame is in place before the image is decoded, so
+                // backImageModifier has something to attach to from the start.
+                val frame = if (ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()
+                Box(
+                    modifier = backImageModifier.then(frame),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val image = preview?.getOrNull()
+                    if (image != null) {
+                        Image(image, "图片", Modifier.fillMaxSize())
+                    } else if (preview?.isFailure == true) {
+                        Text("无法打开图片")
+                    }
+                }
+            }
         }
     }
 }
+
+/** Longest edge, in pixels, that the preview is sampled down towards. */
+private const val PREVIEW_MAX_EDGE = 2048
+
+private fun sampleSizeFor(width: Int, height: Int): Int =
+    (maxOf(width, height) + PREVIEW_MAX_EDGE - 1) / PREVIEW_MAX_EDGE
+
+/** Reads the image at a reduced size. Blocks, and throws if the image cannot be read. */
+private fun decodePreview(context: Context, uri: Uri): ImageBitmap {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }.asImageBitmap()
+    }
+    // The first pass reads only the dimensions, the second one the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return checkNotNull(bitmap) { "Cannot decode $uri" }.asImageBitmap()
+}
